The only way to stop requests is to cancel everything on the client at once. A screen that leaves, or a single upload that the user aborts, cannot stop its own calls without also killing unrelated ones, such as a signed token request running in the background. Callers need a way to mark any GET, form POST, JSON POST or signed GET when they send it, and later cancel just the calls with that mark while the rest keep going. The existing methods and cancel-everything behaviour must keep working exactly as they do now.

Every public request method ends in the private send, which hands the built Request to one shared OkHttpClient through newCall(...).enqueue. None of the methods returns the Call, and no identifying data is attached to the Request. The only way back to a running call is cancelAll, which calls client.dispatcher().cancelAll() and stops every queued and running call on the client. That is the whole cause of the gap. Once a request is enqueued, the caller loses any handle to it, so per-request cancellation is impossible.

OkHttp already has the right hook for this. A Request.Builder accepts a tag, the built Request gives it back through tag(), and the Dispatcher lists its queuedCalls() and runningCalls(). So I can let callers attach an arbitrary object when they send a request, and add a cancel(Object tag) that walks both lists and cancels each call whose request carries an equal tag. The name cancel is something callers must use, and it sits next to cancelAll.

The code suggests another option: make the four methods return the Call instead of void. That would be source-compatible, but it pushes bookkeeping onto every caller. A screen that fires several requests would have to collect and hold all their Calls just to cancel them together. A tag lets a whole group share one key, for example a screen name, and be cancelled in one line. It also fits better with cancelAll, which already works on the client as a whole and not on single calls.

To keep current callers unchanged, each public method keeps its exact signature and delegates to a new overload with a null tag. The overloads take the tag just before the callback: get(url, tag, callback), postFormRequest(url, params, tag, callback), postJsonRequest(url, params, tag, callback) and getSignedRequest(domain, hashedSecret, sdkToken, tag, callback). The old and new signatures differ in arity, so a caller passing a literal null cannot hit an ambiguous call. The UdeskApi code that builds and hands out this client, and the test that fetches it through getHttpClient, compile as before.

The request bodies themselves do not change. The form still skips fields with a null value, the JSON body is still the string from getJsonParams with the UTF-8 JSON media type, and the signed GET still puts the same timestamp text into the query that it signs. The only difference in the built Request is the extra .tag(tag) on the builder. When the tag is null, as on every old path, it sets no tag, so the request matches no cancel call.

Equality is the next question. I use tag.equals(call.request().tag()) rather than identity. A caller can then pass a string or an enum as a group key without holding on to the same instance. Calls that share an equal tag are all cancelled together, which is the point of grouping. A call sent without a tag has a null tag(), so equals with a non-null tag is false and the call is never hit.

A null argument to cancel needs a decision. All untagged calls effectively share the null tag. If cancel(null) matched them, it would stop every untagged request, which is almost cancelAll under a misleading name. So cancel(null) returns without touching anything, and the javadoc says so. Anyone who wants everything stopped still has cancelAll, unchanged.

Cancellation reporting stays as it is for cancelAll. A cancelled call ends in send's onFailure, and the callback gets String.valueOf of the exception's message. I do not suppress it. Callers may rely on that callback to clear loading state, and treating cancel differently from cancelAll would be surprising. Calls that have already finished are not in either dispatcher list, so cancelling their tag afterwards does nothing. I check both queuedCalls and runningCalls because a call may still wait behind the dispatcher's per-host limits. Those lists are probably snapshots, so calling cancel while iterating is safe.

As an example, say a caller sends get(urlA, "chat", cb1) and getSignedRequest(domain, secret, token, cb2), and both are still in flight. Today the only option is cancelAll(), which makes both cb1 and cb2 receive onFailure. With the new lines, cancel("chat") cancels only the first call. cb1 receives onFailure, while the signed GET has no tag and runs on to cb2.onSuccess or cb2.onFailure with the usual "code body" text. cancel("upload") in the same situation finds no match and leaves both alone.

Little else has to change. The file's header comment says that cancelAll stops every call. It stays true, but I extend it to mention that cancel stops only the calls sent with one tag, so the overview matches the class. The getSignedRequest javadoc stays on the untagged method, and the tagged overload gets a short note pointing back to it. The form overload keeps the note about null fields because that is where the form is built.

A test should use a mock server that delays its responses. It should enqueue two calls with different tags, call cancel with one tag, and check that only that callback fails while the other receives its body. It should also check that cancel(null) leaves an untagged call running to success. Another case should confirm that two calls with equal but distinct string tags are both cancelled. Existing tests, such as the one matching a 401 failure on its "401 " prefix, must keep passing through the old signatures unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL and parameters into an OkHttp GET, form POST, JSON POST or signed GET, and queues it
  * on one client. send reads each answer on an OkHttp thread and reports it to the HttpCallback.
- * cancelAll stops every call on that same client.
+ * cancelAll stops every call on that same client; cancel stops only the calls sent with one tag.
  */
 package unnamed;
 
@@ -33,23 +33,42 @@
     }
 
     public void get(String url, HttpCallback callback) {
-        send(new Request.Builder().url(url).get().build(), callback);
+        get(url, null, callback);
+    }
+
+    /** Like get, tagged so that cancel can stop it without touching other calls. */
+    public void get(String url, Object tag, HttpCallback callback) {
+        send(new Request.Builder().url(url).tag(tag).get().build(), callback);
     }
 
     /** Fields with a null value are left out of the form. */
     public void postFormRequest(String url, UdeskHttpParams params, HttpCallback callback) {
+        postFormRequest(url, params, null, callback);
+    }
+
+    /**
+     * Fields with a null value are left out of the form. The request carries the tag, so cancel
+     * can stop it alone.
+     */
+    public void postFormRequest(String url, UdeskHttpParams params, Object tag, HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : params.getUrlParams().entrySet()) {
             if (field.getValue() != null) {
                 form.add(field.getKey(), field.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), callback);
+        send(new Request.Builder().url(url).tag(tag).post(form.build()).build(), callback);
     }
 
     public void postJsonRequest(String url, UdeskHttpParams params, HttpCallback callback) {
+        postJsonRequest(url, params, null, callback);
+    }
+
+    /** Like postJsonRequest, tagged so that cancel can stop it without touching other calls. */
+    public void postJsonRequest(String url, UdeskHttpParams params, Object tag, HttpCallback callback) {
         // The body is the string set through putJsonParams, sent with the UTF-8 JSON media type.
-        send(new Request.Builder().url(url).post(RequestBody.create(params.getJsonParams(), JSON)).build(), callback);
+        send(new Request.Builder().url(url).tag(tag)
+                .post(RequestBody.create(params.getJsonParams(), JSON)).build(), callback);
     }
 
     /**
@@ -57,6 +76,12 @@
      * hashed secret, so a server that knows the app key can check it.
      */
     public void getSignedRequest(String domain, String hashedSecret, String sdkToken, HttpCallback callback) {
+        getSignedRequest(domain, hashedSecret, sdkToken, null, callback);
+    }
+
+    /** Like getSignedRequest above, tagged so that cancel can stop it without touching other calls. */
+    public void getSignedRequest(String domain, String hashedSecret, String sdkToken, Object tag,
+            HttpCallback callback) {
         // The timestamp text put in the query is the very text that is signed, so the server can
         // rebuild the sign from the query alone.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -65,12 +90,33 @@
                 .addQueryParameter("timestamp", timestamp)
                 .addQueryParameter("sign", CryptoUtils.digest(sdkToken + timestamp + hashedSecret))
                 .build();
-        send(new Request.Builder().url(url).get().build(), callback);
+        send(new Request.Builder().url(url).tag(tag).get().build(), callback);
     }
 
     /** Cancels the queued and the running calls. */
     public void cancelAll() {
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels the queued and the running calls whose tag equals the given one and leaves the
+     * others going. Their callbacks get onFailure, as with cancelAll. A null tag matches nothing,
+     * since every untagged call shares it.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private void send(Request request, final HttpCallback callback) {
